The follow and fan tabs in the friend list always print the full count after the label. For an account with a very large following, the tab text becomes a long run of digits that is hard to read at a glance and takes up much of the tab strip. Counts of ten thousand and above should appear in the usual short Chinese form, with 万 and 亿 and at most one decimal, never overstating the real number. Smaller counts should read as they do now. The initial labels and later total updates must follow the same rule, for the user's own lists and for someone else's.

The tab labels are built in two moments. `initData` fills `titles` from `userFollowing` and `userFollower`, with one pair of strings for the signed-in user and another pair with the TA的 prefix. Later, `taFansTotalCount` and `taFollowTotalCount` overwrite the text of tab 1 and tab 0 with a new total. In all of these places the integer goes straight into the string, so the label grows by one character with every digit.

For a fan count of 1234567 on another user's list, the present code gives TA的粉丝1234567, which is seven digits with no grouping after a five-character prefix. With the new rule the same tab reads TA的粉丝123.4万. For the signed-in user with 12345 fans, the text goes from 粉丝12345 to 粉丝1.2万. A total of 12 still gives TA的粉丝12, so the existing example comment stays correct, and I add a large value next to it.

The rule has to apply at both moments. If I shortened only the labels in `initData`, the first call to `taFansTotalCount` would replace 粉丝1.2万 with 粉丝12345, and the text would visibly jump. So I put the conversion in one private function, `formatCount`, in the companion object, and call it for all four initial labels and both update methods. The prefixes stay where they are, because the choice by `isMine` already works and has nothing to do with the length of the number.

Another option is to let whoever reports the totals pass text that is already shortened. That would change the `Int` parameters of the two update methods, and it would not help the initial labels, which the activity builds itself from the statistics. Keeping the conversion here leaves both method signatures alone. `KEY_USER_INFO` also keeps its name and value; the view models for another user's page and for the mine page put a serializable under that key, and they need no adjustment.

For the arithmetic I prefer integer division to `String.format` with one decimal. Formatting a floating-point value rounds, so 19999 would become 2.0万 and claim one more follower than exists. It would also depend on the default locale for the decimal separator and would need extra work to drop a trailing zero. With integers, 19999 has the whole part 1 and the remainder 9999, which divided by 1000 gives 9, so the label says 1.9万. When the tenth is 0 it is left out: 10000 and 10050 both read 1万.

The second unit is there because 万 alone gets clumsy at the top of the range. A count of 123456789 would read 12345.6万, whereas with 亿 it is 1.2亿. Just below that boundary, 99999999 gives 9999.9万, which is still correct and does not tip over into the next unit. The calculation cannot overflow, since it only divides and takes remainders. Anything below 10000, including 0 and any negative value that might arrive, goes through `toString` and looks exactly as it does today.

The cost is that the exact number no longer appears in the tab once it reaches ten thousand. That is the purpose of the short form, and truncating means the label may understate the count but never exaggerates it. I write the suffixes as literals, because the label texts around them are also literals in Chinese; moving only the units to resources would split one label across two mechanisms.

Tests should pin down the boundaries: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Since the function is private, the natural way to check them is through the tab text after calling `taFansTotalCount` and `taFollowTotalCount`. One more case should compare the initial label with the label after an update that carries the same count, once for the own list and once for another user's list, because that agreement is the easiest thing to break later.

@@ -41,6 +41,35 @@
 
         @JvmField
         val KEY_USER_INFO = "user_info"
+
+        private const val COUNT_UNIT_WAN = 10_000
+        private const val COUNT_UNIT_YI = 100_000_000
+
+        /**
+         * Text of a count as shown in a tab label. Counts below ten thousand are written in full,
+         * larger ones are shortened with 万 or 亿.
+         */
+        private fun formatCount(count: Int): String {
+            return when {
+                count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI, "亿")
+                count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so that the label never shows more than the real count: 19999 is 1.9万.
+         */
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${tenth}${suffix}"
+            }
+        }
 
     }
 
@@ -96,8 +125,8 @@
         // A missing user_id is treated as the signed-in user; for example, user_id "42" with
         // logged-in id "7" takes the else branch and labels the first tab with the TA prefix.
         if (userId == null || userId.equals(LoginInfoManager.getInstance().userId)) {
-            titles[0] = "关注${userFollowing}"
-            titles[1] = "粉丝${userFollower}"
+            titles[0] = "关注${formatCount(userFollowing)}"
+            titles[1] = "粉丝${formatCount(userFollower)}"
 
             //关注
             val myFollowListFragment = MyFollowListFragment()
@@ -107,8 +136,8 @@
             fragments.add(myFollowListFragment)
             isMine = true
         } else {
-            titles[0] = "TA的关注${userFollowing}"
-            titles[1] = "TA的粉丝${userFollower}"
+            titles[0] = "TA的关注${formatCount(userFollowing)}"
+            titles[1] = "TA的粉丝${formatCount(userFollower)}"
 
             //关注
             val taFollowListFragment = TAFollowListFragment()
@@ -137,13 +166,14 @@
     @SuppressLint("SetTextI18n")
     fun taFansTotalCount(taFansTotalCount: Int) {
         // Example: with isMine false and a total of 12, tab 1 reads TA的粉丝12.
-        val title = "${if (isMine) "粉丝" else "TA的粉丝"}" + taFansTotalCount
+        // A total of 12345 reads TA的粉丝1.2万.
+        val title = "${if (isMine) "粉丝" else "TA的粉丝"}" + formatCount(taFansTotalCount)
         binding.tabLayout.getTitleView(1).text = title
     }
 
     @SuppressLint("SetTextI18n")
     fun taFollowTotalCount(taFollowTotalCount: Int) {
-        val title = "${if (isMine) "关注" else "TA的关注"}" + taFollowTotalCount
+        val title = "${if (isMine) "关注" else "TA的关注"}" + formatCount(taFollowTotalCount)
         binding.tabLayout.getTitleView(0).text = title
     }
 
